The row binding in ThExerciseExpandableListAdapter says the same things more than once. The exercise id is dug out of the nested child lists in two places, the group size is computed twice, the muscle picture is set in one branch and replaced by a placeholder in another, the comment view is hidden and then shown again, and the one-off flash is protected by two separate pieces of state. Simplify this so each fact is worked out in one place and the binding is easier to follow. What the user sees, and what the info button reports, must stay exactly the same.

The two bind methods of this adapter work, but several decisions in them are spread over more lines than they need. A reader who wants to know when the placeholder picture appears, or what stops the flash from replaying, has to combine two or three statements to get the answer. I want each of those answers to sit in one place, with no change in what a row displays. This is purely a simplification, so every step has to be checked against the present behaviour.

The muscle picture is the most tangled part. A local drawable starts as null, a nested if and try may fill it and set it on the image view, and a later check on the same local sets ic_no_image if it is still null. So the image view is written from two separate places, and the asset handling sits in the middle of the binding. What the bind really needs is a single question: is there a picture for this muscle or not? I move the asset access into loadMuscleImage, which returns the drawable or null, and leave one if/else that sets either the picture or the placeholder.

With muscleId 5 under a light theme, the present lines open muscles/light/5.png, set the drawable and skip the placeholder. The new lines build the same path, get the same drawable and take the else branch. With muscleId -1, the present lines never enter the try and fall to ic_no_image; the new lines choose null without calling the loader and also show ic_no_image. If opening the file throws an IOException, it is still logged through Timber and the placeholder is still used.

There is one subtle case in that code. Drawable.createFromStream can itself return null when the stream cannot be decoded. Today that briefly sets a null drawable on the view and then replaces it with the placeholder within the same call. In the new form the null goes straight to the placeholder, so the end state is identical. I keep the -1 test in getGroupView instead of hiding it in the loader, because -1 means that there is no muscle at all, which is a different matter from a file that fails to load.

The size of the child list is read twice, once for the amount text and once for the opacity. A local childAmount serves both. For an empty group the text is "0" and the alpha 0.5f, as now; for a group of three it is "3" and 1f. The base class probably offers the same count through getChildrenCount, but I keep reading childData directly, since that is what these lines already rely on.

The exercise id is reached through childData, two positions and the key th_exercise_id, once when the row is bound and again inside the info button's click handler. I put that path in a small getThExerciseId method and call it from both. The tempting alternative is to read the id once per bind and let the lambda capture it. I decide against that: the handler currently looks the id up at click time, and if the underlying lists changed between bind and click, a captured value could differ from what is reported today. The comment above the handler also says it captures the row's positions, and that stays true.

The helper returns int, not long. The map holds Integer values, and the present constructor call already has to accept one, most likely by unboxing it and widening it to long. An int argument takes the same route, and in the click handler the assignment to a long local widens just as it does today. A missing key would still fail with a NullPointerException on unboxing, so nothing is silently swallowed that was not before.

The comment view is first set to GONE and then, if there is a comment, set to VISIBLE and given its text. The favourite icon right below uses a plain conditional on visibility, and the comment can follow the same pattern. I set the text and then the visibility on every bind. When the comment is null, TextView treats null text as empty, and the view is GONE anyway, so the user sees no difference; the only effect is that a recycled row no longer holds the stale text of an earlier exercise while hidden. An empty but non-null comment is still shown as an empty visible line, because I keep the test at null and do not widen it. The thumbnail local just above the favourite icon is used once, so it goes too.

The flash is guarded twice: clickedPostAnimated becomes true, and destThExerciseId is reset to -1. Either one looks sufficient, so the question is which to keep. Keeping the flag is the strictly equivalent choice. Once it is true the condition short-circuits, whatever the id is, so the reset has no effect at all. Dropping the flag and relying on the reset would replay the flash for an exercise whose id were -1, which is unlikely but a difference I don't need to argue about. Without the reset the field is only assigned in the constructor and can be final, which tells the reader that the target never moves.

As an example, take destThExerciseId 42. When the row for exercise 42 is first bound, the flag is false and the ids match, so the animation runs for 1000 ms and the flag is set. When that row scrolls away and is bound again, the present lines stop at the flag and never compare 42 with -1. The new lines stop at the flag as well, with the field still holding 42. The comment above the condition credits both mechanisms, so it has to be reworded to name only the flag.

Nothing changes for code outside the adapter. ThExercisesFragment constructs it and passes a lambda to setActionListener, and the constructor, that setter and the listener interface all keep their shape. Two sibling adapters create and cast to the public ViewHolder class, so I leave that class and its fields alone. I also notice that the asset stream is never closed explicitly; that is a question of resource handling and not of duplication, so I carry it over as it is instead of mixing it in here.

A test should pin down the outcomes rather than the helpers. Binding a group with muscle_id -1 after one that has a picture, on the same recycled view, should end with the placeholder. Binding an exercise without a comment onto a view that showed one should leave the comment view GONE. A click on the info button should deliver the th_exercise_id stored at that row's positions. Finally, binding the target exercise twice should start only one background animation. These would need an Android environment, since the rows are inflated from real layouts.

@@ -51,7 +51,7 @@
      * Set after the first flash, so a later rebind of any row never replays it.
      */
     private boolean clickedPostAnimated = false;
-    private long destThExerciseId;  // элемент, который будет анимирован при появлении в списке
+    private final long destThExerciseId;  // элемент, который будет анимирован при появлении в списке
     private ActionListener actionListener;
 
     /**
@@ -94,30 +94,19 @@
                 act.getString(R.string.thExercise_muscleNotDefined_msg) :
                 ThExerciseManager.INSTANCE.getMuscleMap().get(muscleId);
         holderGroup.tvMuscle.setText(muscleName);
-        holderGroup.tvChildAmount.setText(String.valueOf(childData.get(groupPosition).size()));
+        int childAmount = childData.get(groupPosition).size();
+        holderGroup.tvChildAmount.setText(String.valueOf(childAmount));
 
         // Muscles with no exercises stay in the list but are drawn at half opacity.
-        convertView.setAlpha((childData.get(groupPosition).size() > 0) ? 1f : 0.5f);
-
-        Drawable drawable = null;
-        if (muscleId != -1) {
-            try {
-                // Picks the picture by theme and id: for example, muscle 5 under a light theme
-                // reads the asset muscles/light/5.png.
-                String filesPath = String.format("muscles/%s/%d.png",
-                        ThemeManager.isLightTheme() ? "light" : "dark", muscleId);
-                drawable = Drawable.createFromStream(act.getAssets().open(filesPath), null);
-                holderGroup.ivMuscleImage.setImageDrawable(drawable);
-            } catch (IOException e) {
-                // A failed asset load is only logged; drawable stays null and the placeholder
-                // below is used.
-                Timber.e(e);
-            }
-        }
-        // Covers both muscle -1 and a failed load, so a recycled row never keeps the previous
-        // muscle's picture.
-        if (drawable == null)
+        convertView.setAlpha((childAmount > 0) ? 1f : 0.5f);
+
+        // The placeholder covers both muscle -1 and a failed load, so a recycled row never keeps
+        // the previous muscle's picture.
+        Drawable muscleImage = (muscleId == -1) ? null : loadMuscleImage(muscleId);
+        if (muscleImage == null)
             holderGroup.ivMuscleImage.setImageResource(R.drawable.ic_no_image);
+        else
+            holderGroup.ivMuscleImage.setImageDrawable(muscleImage);
 
         return convertView;
     }
@@ -140,11 +129,10 @@
             convertView.setTag(vh);
         }
 
-        Map<String, Integer> thExerciseMap = childData.get(groupPosition).get(childPosition);
         ThExercise thExercise;
         try {
             // Each bind builds a fresh ThExercise from the id stored in the child map.
-            thExercise = new ThExercise(thExerciseMap.get("th_exercise_id"));
+            thExercise = new ThExercise(getThExerciseId(groupPosition, childPosition));
         } catch (NoEntityException e) {
             Timber.e(e);
             // If the exercise can't be loaded, the row is returned without any of the binding
@@ -163,7 +151,7 @@
                 // positions. actionListener is read at click time, so it may be set after the list
                 // is shown.
                 vh.ibInfo.setOnClickListener(view -> {
-                    long thExerciseId = childData.get(groupPosition).get(childPosition).get("th_exercise_id");
+                    long thExerciseId = getThExerciseId(groupPosition, childPosition);
                     if (actionListener != null)
                         actionListener.OnItemInfoClick(thExerciseId);
                 });
@@ -175,21 +163,17 @@
         vh.tvName.setText(thExercise.getBestName());
         vh.tvInfo.setText(thExercise.getMainInfo(true));
 
-        // Hidden first, so a recycled row that showed a comment doesn't keep it when this exercise
-        // has none.
-        vh.tvComment.setVisibility(View.GONE);
-        if (thExercise.comment != null) {
-            vh.tvComment.setVisibility(View.VISIBLE);
-            vh.tvComment.setText(thExercise.comment);
-        }
-
-        Drawable drawable = thExercise.getBestThumb();
-        vh.ivExerciseImage.setImageDrawable(drawable);
+        // Both are set on every bind, so a recycled row that showed a comment doesn't keep it when
+        // this exercise has none.
+        vh.tvComment.setText(thExercise.comment);
+        vh.tvComment.setVisibility(thExercise.comment != null ? View.VISIBLE : View.GONE);
+
+        vh.ivExerciseImage.setImageDrawable(thExercise.getBestThumb());
 
         vh.ivIsFavorite.setVisibility(thExercise.isFavorite ? View.VISIBLE : View.GONE);
 
-        // Runs at most once per adapter: both the flag and the reset of destThExerciseId to -1
-        // stop a second flash when the row is rebound by scrolling.
+        // Runs at most once per adapter: the flag stops a second flash when the row is rebound by
+        // scrolling.
         if (!clickedPostAnimated && thExercise.id == destThExerciseId) {
             clickedPostAnimated = true;
             int colorFrom = ContextCompat.getColor(act, android.R.color.transparent);
@@ -200,10 +184,30 @@
                     "backgroundColor", new ArgbEvaluator(), colorTo, colorFrom);
             backgroundColorAnimator.setDuration(1000);
             backgroundColorAnimator.start();
-            destThExerciseId = -1;
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the picture of the muscle for the current theme, or null if it can't be loaded.
+     */
+    private Drawable loadMuscleImage(int muscleId) {
+        // Picks the picture by theme and id: for example, muscle 5 under a light theme reads the
+        // asset muscles/light/5.png.
+        String filesPath = String.format("muscles/%s/%d.png",
+                ThemeManager.isLightTheme() ? "light" : "dark", muscleId);
+        try {
+            return Drawable.createFromStream(act.getAssets().open(filesPath), null);
+        } catch (IOException e) {
+            // A failed asset load is only logged; the caller shows the placeholder.
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private int getThExerciseId(int groupPosition, int childPosition) {
+        return childData.get(groupPosition).get(childPosition).get("th_exercise_id");
     }
 
     private static class ViewHolderGroup {
